This view always draws its whole string centred, even when its parent gives it less width than the string needs. The text then runs past both edges, so its first and last letters can be lost with no sign that anything is missing. Please let callers choose to have such text shortened with an ellipsis at the start, middle or end, and read that choice back. It must be off by default, so existing screens look as they do now. Text that fits must never be shortened. A marquee request can behave like truncation at the end.

onMeasure asks for the width of the text bounds plus the horizontal padding, and then passes that through resolveSizeAndState, so a parent can still impose a smaller width. onDraw takes no notice of that. It sets cx to half the view width and draws all of mText there with mMain, whose alignment is Paint.Align.CENTER. Nothing compares the text with the space that the view really received.

With centred text, the overflow is shared between both ends. Take a view that ends up 100 pixels wide with no padding, and a string about 140 pixels wide. cx is 50, so the string runs from roughly -20 to 120. A parent that clips its children, which is the usual setting, then removes about 20 pixels on each side. The reader loses the first and last letters and gets no hint that they existed.

The platform already has the vocabulary for this in TextUtils.TruncateAt, so I add a setter that takes one of those values or null, and a matching getter. Null is the initial value and means that mText is drawn whole, as today. That matters because NumberPattern creates these views with only a context and a string; it gets the same drawing as now until somebody asks for truncation. The setter calls invalidate and not requestLayout, because the choice affects only what is drawn.

I considered condensing the text or lowering its size instead. Either would make this view look different from the number views beside it, which share the main size through the same styling calls. An ellipsis keeps the letter shapes and the baseline, and it states openly that something is left out. Wrapping onto a second line would not suit the measured height, which is a single font height.

TextUtils.ellipsize needs a TextPaint, whereas mMain is a plain Paint. TextPaint is a subclass of Paint, so I construct mMain as one with the same ANTI_ALIAS_FLAG. The calls that set its size, typeface, alignment and colour still apply, and the UIUtil helpers can keep receiving it. A second paint just for shortening would have to copy size and typeface every time they change, which is an easy thing to forget.

The less obvious trap is how to decide whether text fits. onMeasure works from the text bounds, while TextUtils.ellipsize compares the advance width, which includes side bearings and can be slightly larger. Suppose the bounds are 60 pixels and the advance is 64. An unconstrained view without padding measures itself at 60, and a direct call to ellipsize with 60 would cut text that has exactly the room it asked for. So I first make the same UIUtil.getTextBounds call that onMeasure makes, and return mText untouched when that width is no more than the available width. Here 60 is not greater than 60, so the string stays whole. Only text that fails this check reaches ellipsize.

The available width is the view width minus the left and right padding. That raises a question about the centre, because today cx ignores padding completely. For shortened text I centre within the padded area, since the result may fill it. In a view 100 wide with a left padding of 20 and none on the right, 80 pixels remain and the centre becomes 60; at 50, an 80-pixel result would start at 10, inside the left padding. Whole text keeps w / 2, so switching the option on does not move a string that already fits. In the earlier 100-pixel case without padding, the string is shortened to at most 100 pixels and still centred at 50.

Two more cases need an answer. MARQUEE is a TruncateAt value, but this view has no animation, so the setter stores END in its place and the getter then reports END. When the space cannot hold even the ellipsis, ellipsize returns an empty string and nothing is drawn, which I accept for a view that narrow.

I shorten the text inside onDraw and do not store the result. A stored copy would have to be refreshed after changes to mText, text size, typeface, padding and view width, and mText is an internal var that can be assigned directly. The cost is one bounds call per draw when the option is set, plus a new string when the text really is too wide. Reusing mShared for the bounds is safe, because onMeasure fills it again before reading it. onMeasure itself keeps asking for the full width, so a view that gets more room later shows the whole string again.

A test should pin down that the getter returns null on a new view and END after MARQUEE is set. It should also draw a view laid out at its own measured width with END set and expect the full string, then lay it out narrower and expect a shortened one. With null set, the narrow view should still receive the full mText at half its width.

@@ -2,7 +2,8 @@
  * Shows a fixed string as another NumberPattern.PatternView, so it can sit among number views and
  * take the same styling calls. It reports isNumber as false and ignores the value and sign-size
  * calls. Measuring and drawing use only the main paint and mText, centred horizontally with the
- * baseline half the working font height above the centre.
+ * baseline half the working font height above the centre. Text too wide for the view is drawn whole
+ * unless setEllipsize has chosen where to shorten it.
  */
 package com.syviren.chimecounter
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import kotlin.math.ceil
 
@@ -49,7 +52,8 @@
         // n/a
     }
 
-    private val mMain = Paint(Paint.ANTI_ALIAS_FLAG);
+    // A TextPaint because TextUtils.ellipsize needs one.
+    private val mMain = TextPaint(Paint.ANTI_ALIAS_FLAG);
     // Only stored here; onDraw applies it to mMain while the view is enabled.
     override fun setColor(c: Int) {
         mColor = c;
@@ -65,6 +69,22 @@
         mMain.setTypeface(tf);
     }
 
+    // Where to shorten text that is too wide for the view, or null to draw it whole regardless.
+    private var mEllipsize: TextUtils.TruncateAt? = null;
+
+    /**
+     * Chooses where an ellipsis replaces text that does not fit between the paddings. Null, the
+     * default, turns shortening off. This view does not scroll, so MARQUEE is taken as END.
+     */
+    fun setEllipsize(where: TextUtils.TruncateAt?) {
+        mEllipsize = if (where == TextUtils.TruncateAt.MARQUEE) TextUtils.TruncateAt.END else where;
+        // The wanted size does not depend on this, so a redraw is enough.
+        invalidate();
+    }
+    fun getEllipsize(): TextUtils.TruncateAt? {
+        return mEllipsize;
+    }
+
     init {
         initPaints();
     }
@@ -78,7 +98,8 @@
         // Height is the main font height alone, rounded up, since this view draws no signs.
         val nhmf = ceil(UIUtil.getFontHeight(mMain)).toInt();
         val ph = paddingTop + paddingBottom + nhmf;
-        // Width comes from the bounds of the text, so the view widens with mText.
+        // Width comes from the bounds of the text, so the view widens with mText. It is always the
+        // whole text, even with an ellipsis chosen, so nothing is shortened while there is room.
         UIUtil.getTextBounds(mMain, mText, mShared);
         val pw = paddingLeft + paddingRight + mShared.width();
         val w = resolveSizeAndState(pw, wms, 0);
@@ -90,12 +111,26 @@
         super.onDraw(canvas);
         val w = width.toFloat();
         val h = height.toFloat();
-        val cx = w / 2F;
         val cy = h / 2F;
+        val avail = width - paddingLeft - paddingRight;
+        val text = getDrawnText(avail);
+        // Shortened text may fill the space between the paddings, so it is centred there.
+        val cx = if (text == mText) w / 2F else paddingLeft + avail / 2F;
         // Draw the text.
         val maincy = cy - mHalfMainFontH;
         mMain.setColor(if (isEnabled) mColor else mDisabledColor);
-        canvas.drawText(mText, cx, maincy, mMain);
+        canvas.drawText(text, cx, maincy, mMain);
+    }
+
+    // Returns mText itself if it fits in avail or no ellipsis is chosen, else a shortened form.
+    private fun getDrawnText(avail: Int): String {
+        val where = mEllipsize;
+        if (where == null) return mText;
+        // Judge the fit by the same bounds as onMeasure. TextUtils.ellipsize goes by the advance
+        // width, which can be larger, and could cut text in a view that has its wanted width.
+        UIUtil.getTextBounds(mMain, mText, mShared);
+        if (mShared.width() <= avail) return mText;
+        return TextUtils.ellipsize(mText, mMain, avail.toFloat(), where).toString();
     }
 
     override fun setEnabled(enabled: Boolean) {
